The development log check started by startDevLog runs once every thirty minutes, and that period cannot be changed without rebuilding. A temporary log setting can therefore take up to half an hour to be noticed. Let operators set the period in minutes through a scan_interval entry in the base log4j settings. Installations without the entry must keep today's thirty minutes, and an unusable value must not stop the check.

startDevLog hands a Runnable to TimerHolder.newTimer with 0 and 1000*60*30, so the first run starts at once and the next follows 1,800,000 ms later. The figure is a literal in the call, which leaves an operator no way to shorten it. Someone who turns on extra logging just after a run probably waits nearly the full half hour for it to take effect, and a setting meant to last ten minutes may come and go between two runs. That is a poor fit for a facility whose purpose is short-lived diagnosis.

The natural home for the value is p, the shared base properties, because an operator already edits log settings there. Reading it from the development file looks tempting, but that file is the thing being polled: the period has to be known before the first run, and changing it afterwards would mean cancelling and rescheduling the timer. Simply hard-coding a smaller number would make every installation poll more often, including those content with the present pace. So I read scan_interval from p once, when startDevLog is called, and leave the Runnable alone. A later change to the entry needs another start to count, and the comment above the call says it is read only once.

The unit is whole minutes, which suits a period of this size and is hard to misread. With scan_interval=5 the present call still passes 1,800,000, since nothing looks at the entry; the new one passes 300,000. With no entry, or a blank one, both pass 1,800,000. I trim the text before parsing, because Properties keeps trailing spaces in a value and Integer.parseInt rejects them.

Bad input needs a firm answer. Zero or a negative number makes no sense as a period, and a very large number of minutes would overflow once multiplied by 60,000. I accept 1 to 1440, that is up to one day; the top value gives 86,400,000, well inside an int. Staying with int also matters for the call itself, because the literal passed today is an int and the argument keeps that type. Text such as "half", or the numbers 0 and 1441, gives a warning that quotes the value and then falls back to 1,800,000, so a typing mistake costs the shorter period but never the check itself.

One point still has to be checked: p must already be loaded when startDevLog runs, which is probably the startup order. If it were not, the entry would be missed and the thirty minutes would apply, the same as now. Tests should pin down the period passed to the timer for a missing entry, a blank one, "5", "5 " with a trailing space, both limits 1 and 1440, and the rejected values 0, 1441 and "half", along with the initial delay remaining 0.

@@ -104,7 +104,9 @@
      */
     public static void startDevLog(){
 		
-    	// The last two arguments are 0 and 1000*60*30, that is 1,800,000 ms or thirty minutes.
+    	// The first run is immediate. The period between runs comes from scan_interval in the
+    	// base settings, or is thirty minutes without it, and is read only once, here.
+    	int period = getScanPeriod();
     	TimerHolder.newTimer(new Runnable(){
 			@Override
 			public void run() {
@@ -254,7 +256,30 @@
 					}
 				}
 			}
-		}, 0,1000*60*30);
+		}, 0, period);
+    }
+    
+    /**
+     * Returns the time between two checks of the development file in milliseconds. The base
+     * property scan_interval gives it in whole minutes, from 1 to 1440 (one day). Thirty minutes
+     * apply when the property is missing, blank or not usable.
+     */
+    private static int getScanPeriod() {
+        int defaultPeriod = 1000*60*30;
+        String interval = p.getProperty("scan_interval");
+        if(interval == null || "".equals(interval.trim())){
+            return defaultPeriod;
+        }
+        try{
+            int minutes = Integer.parseInt(interval.trim());
+            if(minutes >= 1 && minutes <= 60*24){
+                return 1000*60*minutes;
+            }
+        }catch(NumberFormatException e){
+            // Reported below, together with numbers that are out of range.
+        }
+        LOGGER.warn("scan_interval must be a whole number of minutes from 1 to 1440, ignored: " + interval);
+        return defaultPeriod;
     }
     
     /**
